The sign-up form takes field text exactly as typed. A first name, email or mobile number made only of spaces passes the required-field check and is sent to the server. Android keyboards often leave a trailing space after a suggestion, so an email such as "user@example.com " is probably rejected as invalid even though it is correct. The locally stored profile also picks up stray spaces, and its display name ends in a space when no last name is given. Blank-looking input should count as missing, surrounding spaces should be dropped, and the password should stay as typed.

Today actionNext reads every EditText with getText().toString() and uses the result unchanged. The required checks use TextUtils.isEmpty, which only tests for null or a zero length. So a first name of "   " is not empty, passes, and goes into params as "firstName". It is then copied into the local User as first_name and into name. The same holds for the email and mobile number. Nothing ever trims.

The email case matters most in practice. When the user picks the address from the keyboard's suggestion strip, the field often ends up as "user@example.com " with a trailing space. Common.isValidEmail then sees that string. If it uses the usual address pattern, as it probably does, the string fails to match. The user is told the address is invalid and cannot see why. Trimming before any check removes that trap. It also means the server and the saved profile get clean values.

The fix belongs where the values are read, and nowhere else. Every later step uses those final locals: the checks, the params map and the User built in onResponse. Trimming once at the point of reading keeps them all consistent. I prefer this to trimming each value inside every isEmpty call. That approach would still send and store the untrimmed strings, and the checks would disagree with what leaves the device.

The password is the exception. Spaces can legitimately be part of a password, and trimming it would silently change what the user chose. It also would not match the value saved under "password", which is read straight from editPassword. So the password stays as typed and is still sent untrimmed. Only its emptiness test looks at the trimmed form, so a password of nothing but spaces is treated as missing and gets "This field is required" on editPassword.

Middle and last name remain optional. After trimming, a middle name of spaces becomes "" and is sent empty, the same as an untouched field. The display name needs one more change. It is built as first_name + " " + last_name, and the comment there openly says an empty last name leaves a trailing space. Once blank last names trim to "", that case is more common, so I build name as just first_name when last_name is empty. Otherwise I keep the single-space join, and I correct the comment to match.

Two examples. Today, first name "Ana", last name empty and email "ana@example.com " give an invalid-email error on editEmail, and nothing is posted. With the change, the email becomes "ana@example.com", validation passes, the post goes out, and the stored name is "Ana" rather than "Ana ". In a second case, first name "  " currently passes and is sent as two spaces. With the change it becomes "", and the first check stops with "This field is required" on editFirstName and moves focus there.

The order of the checks and their messages do not change. This includes the rule that an empty email shows the required-field message before the validity check runs. The referral lookup, the request and the response handling also stay as they are. What callers notice is only that the form now rejects whitespace-only first name, email, mobile number and password. It also sends and stores names, email and number without surrounding spaces, and gives a display name with no trailing space.

A test should pin down several things. An email with a trailing space passes validation and is posted trimmed. A whitespace-only first name, email or number is reported as required on the right field. A password of spaces is rejected, while " pass " is sent with its spaces intact. The stored name equals the first name when the last name is blank, and "X Y" for "X" and "Y".

@@ -118,15 +118,18 @@
     void actionNext() {
         hideKeyboard();
 
-        final String firstName = editFirstName.getText().toString();
-        final String middleName = editMiddleName.getText().toString();
-        final String lastName = editLastName.getText().toString();
-        final String email = editEmail.getText().toString();
-        final String number = editMobileNumber.getText().toString();
+        // Text fields are trimmed, since keyboards often leave a trailing space after a
+        // suggestion; the password is kept exactly as typed because spaces may be part of it.
+        final String firstName = editFirstName.getText().toString().trim();
+        final String middleName = editMiddleName.getText().toString().trim();
+        final String lastName = editLastName.getText().toString().trim();
+        final String email = editEmail.getText().toString().trim();
+        final String number = editMobileNumber.getText().toString().trim();
         final String password = editPassword.getText().toString();
 
         // Checks run in form order and stop at the first failure, putting the error and focus on
-        // that field; middle and last name are optional and may be sent empty.
+        // that field. Values are already trimmed, so a field holding only spaces counts as empty;
+        // middle and last name are optional and may be sent empty.
         if (TextUtils.isEmpty(firstName)) {
             editFirstName.setError("This field is required");
             editFirstName.requestFocus();
@@ -153,7 +156,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(password)) {
+        // A password of only spaces counts as missing, even though the password itself is sent
+        // untrimmed.
+        if (TextUtils.isEmpty(password.trim())) {
             editPassword.setError("This field is required");
             editPassword.requestFocus();
             return;
@@ -198,8 +203,11 @@
                                 user.first_name = firstName;
                                 user.last_name = lastName;
                                 // The display name joins first and last with one space, e.g. "X"
-                                // and "Y" give "X Y"; an empty last name leaves a trailing space.
-                                user.name = user.first_name + " " + user.last_name;
+                                // and "Y" give "X Y"; an empty last name gives just "X", with no
+                                // trailing space.
+                                user.name = TextUtils.isEmpty(user.last_name)
+                                        ? user.first_name
+                                        : user.first_name + " " + user.last_name;
                                 user.middle_name = middleName;
                                 user.email = email;
                                 user.mobile_number = number;
